The team-challenge popup only shows the first three ';'-separated pieces of a quest description on the front of the card. Anything after the third piece is silently dropped, so a longer description loses text with no warning. Every piece should appear on its own line, keeping the current alternating white and yellow look, so content authors are not held to three pieces.

Right now initFront splits quest.description on ';' and handles each piece by hand. The first piece always becomes a white label. The second becomes a yellow label if it exists, and the third becomes a white label if it exists. There is no branch for a fourth piece, so "Grow;50 carrots;this week;before Sunday" shows only three lines and "before Sunday" never appears. The code is a fixed unrolled sequence, which is why the limit exists. Nothing in the data forces it.

I want to replace that sequence with a loop over all pieces. The colour alternates by index: even pieces are white and odd pieces are yellow. For up to three pieces this gives exactly what the code does now: white, then yellow, then white. The padding and centring calls stay the same for every label. I will put the loop in a small private helper called addDescriptionLines, placed next to initFront. That keeps initFront readable, and the comment can describe the rule once. I pick the style with a conditional expression inside the getStyle call. That way I do not have to assume anything about what kind of type LabelStyleName is.

One detail needs care. The old code declared IntlLabel label while it built the description, and initFront reuses that variable later when it builds the optional definition title before the challenge starts. So I still declare label in initFront, without a starting value. It is only read right after that branch assigns it, so definite assignment holds.

Edge cases follow from String.split. Trailing empty pieces are dropped, so "Grow;" still gives one white line, as it does today. An empty description gives one empty white label, as it does today. An empty middle piece, as in "a;;b", still gives an empty yellow line between two white ones, the same as the current code. The only visible difference is for four or more pieces. "a;b;c;d" now shows four lines coloured white, yellow, white and yellow, where today it shows three. I am not adding a cap. The left column has limited vertical room, and the target image is placed as a free actor at fixed offsets, so a very long description could overlap it. That is a content decision and is better left to the authors than enforced silently. The comment above the split still claims "at most three lines" and "further pieces are ignored", so I am rewriting it to match the new behaviour.

A test should pin down the label count and colours for one, three and four pieces. With "Grow;50 carrots;this week" it should get three labels coloured white, yellow and white, exactly as now. With four pieces it should get a fourth, yellow label. Nothing else in the popup changes: the rank rows, buttons and back side do not read the description.

@@ -249,20 +249,11 @@
 		VerticalContainer desc = new VerticalContainer();
 		
 		String questDesc = quest.description;
-		// The description is split on ';' into at most three lines, coloured white, yellow and
-		// white; further pieces are ignored. For example, "Grow;50 carrots;this week" gives three
-		// labels.
-		String[] substrings = questDesc.split(";");
-		IntlLabel label = new IntlLabel(substrings[0], KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
-		desc.add(label).center().padTop(-AssetConfig.scale(10));
-		if(substrings.length>1){
-			label =  new IntlLabel(substrings[1], KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_YELLOW));
-		desc.add(label).center().padTop(-AssetConfig.scale(10));
-		}
-		if(substrings.length>2){
-			label =  new IntlLabel(substrings[2], KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
-		desc.add(label).center().padTop(-AssetConfig.scale(10));	
-		}
+		// The description is split on ';' and every piece gets its own line, coloured alternately
+		// white and yellow starting with white. For example, "Grow;50 carrots;this week" gives
+		// three labels coloured white, yellow and white.
+		addDescriptionLines(desc, questDesc);
+		IntlLabel label;
 		desc.top();
 		leftContainer.top();
 		leftContainer.add(desc).padTop(AssetConfig.scale(75));
@@ -427,6 +418,20 @@
 	}
 	
 	/**
+	 * Adds one centred label per ';'-separated piece of the quest description. Even pieces are
+	 * white and odd pieces are yellow, so "a;b;c;d" gives white, yellow, white and yellow lines.
+	 * Trailing empty pieces are dropped by split.
+	 */
+	private void addDescriptionLines(VerticalContainer desc, String questDesc)
+	{
+		String[] substrings = questDesc.split(";");
+		for (int i = 0; i < substrings.length; i++) {
+			IntlLabel label = new IntlLabel(substrings[i], KiwiGame.getSkin().getStyle(i % 2 == 0 ? LabelStyleName.BOLD_20_WHITE : LabelStyleName.BOLD_20_CUSTOM_YELLOW));
+			desc.add(label).center().padTop(-AssetConfig.scale(10));
+		}
+	}
+	
+	/**
 	 * Maps a grade row index to its banner: 0 to 4 each have their own banner, and any other
 	 * index, for example 7 or -1, falls back to banner 4.
 	 */
